The player-facing code in the Mart NPC renderer is one long block that repeats itself. The same "limit a step to ±N" expression is written out four times, and the pitch limit is spelled out as two more comparisons. The dwell bookkeeping is split between the render method and the state-creation lambda. The no-target branch re-clears that state by hand. The follow state also repeats its own field defaults at creation. This makes the tuning hard to read and easy to break. Restructure it so each rule lives in one place, with the NPC's on-screen behaviour exactly unchanged.

Today `method_4054` carries the whole look-at-player behaviour inline. It creates a `FollowState` in a `computeIfAbsent` lambda. That lambda assigns `bodyYaw` and `lastTargetYaw` from `method_36454()`, and it also sets `overSince = 0L`, `bodyFollowing = false` and `lastTick = -1L` one by one. The last of those repeats the field initialiser declared in the class. The other two only restate Java's defaults.

The method then scans `world.method_18456()` for the nearest non-spectator inside a squared range. After that it runs head stepping, head-offset clamping, the dwell window, body following, pitch smoothing and, in the no-target branch, the head return. That is a lot of nesting around a small number of rules.

The clearest duplication is the clamp idiom. `Math.max(-HEAD_STEP_TICK, Math.min(HEAD_STEP_TICK, headDeltaAll))` limits the head step. `Math.max(-stepScale, Math.min(stepScale, bodyDeltaAll))` limits the body step. `Math.max(-PITCH_CLAMP_T, Math.min(PITCH_CLAMP_T, pitchDelta))` limits the pitch step. `Math.max(-1.0f, Math.min(1.0f, backDelta))` limits the return step. On top of that, the pitch bound is written as two `if` lines against 28.0f. Every one of these limits a value to a symmetric range, so I fold them into one private static helper, `clampAbs(value, limit)`, whose body is exactly the existing expression. Each call site then needs one line, and the intermediate locals (`headDeltaStep`, `bodyDeltaStep`, `pitchDelta`, `pitchStep`, `step`) disappear.

For the pitch bound, I check that the helper gives the same result as the two `if` lines. Take a pitch of 27.5 and a target of 40. The delta is 12.5, which clamps to 2.4. Multiplied by 0.4 that is 0.96, giving 28.46. The old `if (pitch > 28.0f)` turns that into 28. `clampAbs(28.46f, 28.0f)` evaluates `Math.max(-28, Math.min(28, 28.46))`, which is also 28. For a NaN pitch, both old comparisons are false and NaN passes through. `Math.min` and `Math.max` also propagate NaN, so that case agrees as well.

The dwell logic is the second piece that belongs together. It reads and writes only `overSince`, `bodyFollowing` and `lastTargetYaw` on the state. Its inputs are the absolute head offset, the target yaw and the tick. I move it into a `FollowState.updateDwell(offAbs, targetYaw, now)` method, keeping the statements in their present order. The threshold branch runs first: start the timer, promote to following after `DWELL_TICKS`, otherwise reset the timer and drop following below `STOP_THRESHOLD`. The target-jump test runs second, followed by storing `lastTargetYaw`. Order matters here. A jump can reset `overSince` to `now` on the same tick the threshold branch started it, and the old code allowed exactly that, so I keep it.

The no-target branch clears `overSince` and `bodyFollowing` by hand. That is the "reset" half of the same dwell rules, so it becomes `st.resetDwell()`. It deliberately leaves `lastTargetYaw` alone, just as the present lines do. When a player returns, the jump test still compares against the last target seen before they left.

Creating the state becomes a constructor taking the initial body yaw. It sets `bodyYaw` and `lastTargetYaw` and relies on the field defaults for the rest. `lastTick` keeps its explicit `-1L` initialiser, so the doc comment saying -1 forces an update on the first frame stays true. The lambda shrinks to `e -> new FollowState(e.method_36454())`.

The player scan moves into `findClosestPlayer(world, entity, range)`. It is a verbatim copy of the loop, including the `<=` test that lets a later, equally distant player win. I keep that quirk and move its comment onto the helper, because changing tie-breaking is not part of a refactor.

Several bare literals gain names: the 5.0 range as `LOOK_RANGE`, the 28.0f pitch limit as `MAX_PITCH`, and the 12.0f jump threshold as `TARGET_JUMP_DEG`. They join the existing tunables block. The 0.35f and 1.0f factors of the head return, and the 0.4f pitch factor, stay inline. They are used once, and the comments beside them already explain their combined effect.

I considered a larger alternative. The `if (updateThisTick)` check sits inside both the target and no-target branches, and the whole update could move into two methods, one for tracking and one for relaxing, guarded once. That would also skip the unused `targetYaw` and `targetPitch` work on frames where the tick has not changed. However, it means re-indenting and relocating nearly every line of the block, which hides the real simplification behind whitespace churn. The duplication that hurts readability is the clamp idiom and the scattered dwell state, so I address those and keep the control flow as it is.

The head-offset clamp is the one place that looks foldable but must not be folded. Rewriting it as `headYaw = bodyYaw + clampAbs(headOff, MAX_HEAD_OFFSET)` would also rewrite the in-range case. Say the head yaw is 350 and the body yaw is 0, so `headOff` is -10. Today the head yaw stays 350. The rewrite would pass -10 to `method_5847`. The angle is the same on screen, but the value differs, and it could feed other wrapped comparisons. So the two `if` lines stay as they are.

A step-by-step trace confirms the new lines behave the same. Take a head yaw of 0, a body yaw of 0, a target yaw of 90 and an empty state at tick 100. `clampAbs(90, 6)` moves the head to 6, so `offAbs` is 6. Inside `updateDwell`, 6 is not above 22, so `overSince` stays 0 and `bodyFollowing` stays false. The target change from 0 to 90 is above 12, so `overSince` becomes 100, exactly as the inline code does.

Later the head reaches the 55 clamp. The check `offAbs > START_THRESHOLD` holds, and `overSince` is already 103, because the offsets of 12 and 18 at ticks 101 and 102 cleared it and 24 at tick 103 restarted it. At tick 119, `119 - 103 >= 16` sets following. The body then steps by `clampAbs(55, 4.05 + 5.4 * 55 / 90)`, which is about 7.35.

Exceptions are unaffected. The helpers run inside the existing outer `try`/`catch (Throwable ignored)`. The inner guard around `method_5636` is untouched, so the write order of the body yaw is unchanged. Nothing outside the file changes either: the constructor signature, the overridden methods and the renderer registration through `MartNPCRenderer::new` all stay as they are.

A test should pin `FollowState.updateDwell` through a tick sequence covering three things. It should check the dwell promotion exactly at `DWELL_TICKS`. It should check the hold band between 8 and 22, where the timer clears but following is kept. It should check the jump restart above 12 degrees. It should also check that `resetDwell` leaves `lastTargetYaw` intact, and that `clampAbs` matches the old expression at the bounds and for NaN.

@@ -67,34 +67,14 @@
                 if (world != null) {
                     long tick = world.method_8510();
 
-                    // Persistent state per entity
-                    FollowState st = FOLLOW.computeIfAbsent(entity, e -> {
-                        FollowState s = new FollowState();
-                        s.bodyYaw = e.method_36454();
-                        s.lastTargetYaw = s.bodyYaw;
-                        s.overSince = 0L;
-                        s.bodyFollowing = false;
-                        s.lastTick = -1L;
-                        return s;
-                    });
+                    // Persistent state per entity, seeded from the current body yaw
+                    FollowState st = FOLLOW.computeIfAbsent(entity, e -> new FollowState(e.method_36454()));
 
                     // Update logic ONLY when tick changes
                     boolean updateThisTick = st.lastTick != tick;
 
-                    // Find nearest non-spectator player within 5 blocks
-                    double range = 5.0;
-                    class_1657 closest = null;
-                    // The distance test uses 5 * 5 = 25 against squared distance, and the <= test
-                    // lets a later equally distant player win.
-                    double closestDistSq = range * range;
-                    for (class_1657 p : world.method_18456()) {
-                        if (p.method_7325()) continue;
-                        double d = p.method_5858(entity);
-                        if (d <= closestDistSq) {
-                            closest = p;
-                            closestDistSq = d;
-                        }
-                    }
+                    // Find nearest non-spectator player within LOOK_RANGE blocks
+                    class_1657 closest = findClosestPlayer(world, entity, LOOK_RANGE);
 
                     if (closest != null) {
                         // --- Update logic (once per tick) ---
@@ -113,8 +93,7 @@
                         if (updateThisTick) {
                             // Head step, clamped per tick
                             float headDeltaAll = class_3532.method_15393(targetYaw - headYaw);
-                            float headDeltaStep = Math.max(-HEAD_STEP_TICK, Math.min(HEAD_STEP_TICK, headDeltaAll));
-                            headYaw += headDeltaStep;
+                            headYaw += clampAbs(headDeltaAll, HEAD_STEP_TICK);
 
                             // Clamp head offset
                             float headOff = class_3532.method_15393(headYaw - bodyYaw);
@@ -125,27 +104,9 @@
 
                             entity.method_5847(headYaw);
 
-                            // Dwell window logic (start/stop thresholds)
+                            // Dwell window logic (start/stop thresholds, target-jump restart)
                             float offAbs = Math.abs(class_3532.method_15393(headYaw - bodyYaw));
-                            long now = tick;
-
-                            // The offset must stay above 22° for 16 ticks to start body following,
-                            // and drop below 8° to stop it; in between, the state holds and the
-                            // timer resets to 0, which means not running.
-                            if (offAbs > START_THRESHOLD) {
-                                if (st.overSince == 0L) st.overSince = now;
-                                if ((now - st.overSince) >= DWELL_TICKS) st.bodyFollowing = true;
-                            } else {
-                                st.overSince = 0L;
-                                if (offAbs < STOP_THRESHOLD) st.bodyFollowing = false;
-                            }
-
-                            // If target jumped, reset dwell so we don’t snap immediately
-                            float targetChange = Math.abs(class_3532.method_15393(targetYaw - st.lastTargetYaw));
-                            // A jump of more than 12° in target yaw since the last tick restarts
-                            // the dwell count from now.
-                            if (targetChange > 12.0f) st.overSince = now;
-                            st.lastTargetYaw = targetYaw;
+                            st.updateDwell(offAbs, targetYaw, tick);
 
                             // Body follow if needed — step grows with the head offset (up to 90°)
                             if (st.bodyFollowing) {
@@ -154,8 +115,7 @@
                                 // about 7.35, since the head clamp keeps offAbs from reaching the
                                 // 90° where 9.45 would apply.
                                 float stepScale = BODY_STEP_MIN_T + (BODY_STEP_MAX_T - BODY_STEP_MIN_T) * Math.min(1.0f, offAbs / 90.0f);
-                                float bodyDeltaStep = Math.max(-stepScale, Math.min(stepScale, bodyDeltaAll));
-                                bodyYaw += bodyDeltaStep;
+                                bodyYaw += clampAbs(bodyDeltaAll, stepScale);
 
                                 st.bodyYaw = bodyYaw;
                                 entity.method_36456(bodyYaw);
@@ -166,15 +126,11 @@
 
                             // Pitch smoothing
                             float pitch = entity.method_36455();
-                            float pitchDelta = targetPitch - pitch;
                             // The clamp of 2.4 times 0.4 caps the pitch change at 0.96° per tick.
-                            float pitchStep = Math.max(-PITCH_CLAMP_T, Math.min(PITCH_CLAMP_T, pitchDelta));
-                            pitch += pitchStep * 0.4f;
+                            pitch += clampAbs(targetPitch - pitch, PITCH_CLAMP_T) * 0.4f;
                             // However far above or below the player is, pitch stays within -28 to
                             // 28.
-                            if (pitch > 28.0f) pitch = 28.0f;
-                            if (pitch < -28.0f) pitch = -28.0f;
-                            entity.method_36457(pitch);
+                            entity.method_36457(clampAbs(pitch, MAX_PITCH));
 
                             // Only a completed update marks the tick as done.
                             st.lastTick = tick;
@@ -189,15 +145,13 @@
                             // The step is limited to ±1 and then scaled by 0.35, so the head
                             // returns at most 0.35° per tick, and the body stays put.
                             float backDelta = class_3532.method_15393(bodyYaw - headYaw);
-                            float step = Math.max(-1.0f, Math.min(1.0f, backDelta));
-                            headYaw += step * 0.35f;
+                            headYaw += clampAbs(backDelta, 1.0f) * 0.35f;
 
                             entity.method_5847(headYaw);
 
                             // Reset so a returning player needs the full dwell again before the
                             // body turns.
-                            st.overSince = 0L;
-                            st.bodyFollowing = false;
+                            st.resetDwell();
                             st.lastTick = tick;
                         }
                     }
@@ -243,12 +197,69 @@
          * -1 forces an update on the first frame after the state is created.
          */
         long lastTick = -1L;
+
+        FollowState(float initialBodyYaw) {
+            this.bodyYaw = initialBodyYaw;
+            this.lastTargetYaw = initialBodyYaw;
+        }
+
+        /**
+         * Advances the dwell window for one tick. The offset must stay above 22° for 16 ticks to
+         * start body following, and drop below 8° to stop it; in between, the state holds and the
+         * timer resets to 0, which means not running. A jump of more than 12° in target yaw since
+         * the last tick restarts the dwell count from now, so the body does not snap immediately.
+         */
+        void updateDwell(float offAbs, float targetYaw, long now) {
+            if (offAbs > START_THRESHOLD) {
+                if (overSince == 0L) overSince = now;
+                if ((now - overSince) >= DWELL_TICKS) bodyFollowing = true;
+            } else {
+                overSince = 0L;
+                if (offAbs < STOP_THRESHOLD) bodyFollowing = false;
+            }
+
+            float targetChange = Math.abs(class_3532.method_15393(targetYaw - lastTargetYaw));
+            if (targetChange > TARGET_JUMP_DEG) overSince = now;
+            lastTargetYaw = targetYaw;
+        }
+
+        /** Clears the dwell timer and stops body following. */
+        void resetDwell() {
+            overSince = 0L;
+            bodyFollowing = false;
+        }
+    }
+
+    /**
+     * Returns the nearest non-spectator player whose squared distance is at most range * range,
+     * or null. The <= test lets a later equally distant player win.
+     */
+    private static class_1657 findClosestPlayer(class_1937 world, MartNPCEntity entity, double range) {
+        class_1657 closest = null;
+        double closestDistSq = range * range;
+        for (class_1657 p : world.method_18456()) {
+            if (p.method_7325()) continue;
+            double d = p.method_5858(entity);
+            if (d <= closestDistSq) {
+                closest = p;
+                closestDistSq = d;
+            }
+        }
+        return closest;
+    }
+
+    /** Limits value to the range [-limit, limit]. */
+    private static float clampAbs(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     // Multiple Mart NPCs can exist; keep separate state with WeakHashMap
     private static final WeakHashMap<MartNPCEntity, FollowState> FOLLOW = new WeakHashMap<>();
 
     // Tunables
+    private static final double LOOK_RANGE      = 5.0;
+    private static final float MAX_PITCH        = 28.0f;
+    private static final float TARGET_JUMP_DEG  = 12.0f;
     private static final float HEAD_STEP_TICK   = 6.0f;
     private static final float BODY_STEP_MIN_T  = 4.05f;
     private static final float BODY_STEP_MAX_T  = 9.45f;
